The PTZ test in the preview presenter tests can pass or fail for the wrong reasons. It discards the state that the start of cam-1 publishes, so it still passes when the camera never plays, even though its name promises a command "of the playing camera". It also reads the stub's PTZ records once and then polls that one object. If the stub hands out a fresh copy per read, the wait never sees the request. The test should stop when the start fails and should watch the stub's current records until the command arrives.

Today the PTZ test calls `startPlay` for cam-1 and then `awaitState()`, but it throws the returned `ISMSState` away. The helper's own comment says it returns whatever status comes first and leaves checking to the caller. This caller never checks. If the start publishes `ISMSPlayerCallback.Status.FAILED`, the test still sends `ptzControl(0, 21, 4)`. If the presenter forwards PTZ requests whether or not the preview is running, the assertions on cameraIndexCode, method and command all still hold. The test would then prove a PTZ request reaches the platform, but not that it does so for a playing camera.

The second weakness is in how the stub's records are watched. `server.server().list("ptzCommands")` is called once, before the wait, and the lambda polls `commands.size()` on that one `JsonArray`. That only works if `list` returns a live view of the stub's storage. A stub that serves JSON probably builds or copies the array on each read. In that case the reference holds the requests recorded at the moment of the call, which is none, because the command was only just sent. Even if the array is shared, the test reads a Gson array from its own thread while the stub probably writes to it from the server thread, with nothing ordering the two.

Here is an example. cam-1 starts and `ptzControl` is sent. The test reads `list("ptzCommands")` before the stub has handled the request, so the array has size 0. If that array is a snapshot, `commands.size() > 0` stays false on every poll, and the wait runs until its timeout. That is probably the same ten seconds `awaitState` describes. The test then fails even though the platform got exactly the command expected. With a fresh read on each poll, a later poll sees size 1, and the three assertions run against the recorded entry.

Another example is cam-1 failing to start. Today the failure is swallowed, and the outcome depends on how the presenter treats PTZ on a stopped preview. With the change, the test fails at once, before any PTZ request is sent, and the message shows the FAILED status. That points at the real problem instead of at a missing or surprising command.

For the first fix, I assert that the published status is not `FAILED`. I prefer this to waiting for one specific success status. The only status the file names is `FAILED`, and `awaitState` already returns the first value by design, so a check against the failure value fits what the helper offers. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses for `assertEquals`, so this needs only one more static import. The failure test keeps its exact checks on status and on the code `0x01b01301`. Nothing is loosened there.

For the second fix, I read the stub's records through a small private helper that calls `server.server().list("ptzCommands")` anew each time. The wait's lambda calls it on every poll. Once the wait succeeds, the test reads the list once more and asserts on its first entry. I considered keeping the one fetched reference and only changing the comment. But that leaves the test depending on whether the stub returns a live view, which this file has no business assuming. Reading afresh works either way.

I leave out a check on the exact number of recorded commands. The wait only guarantees that at least one request has arrived. Whether `ptzControl` with these arguments produces one request or, for example, a start and a stop pair is the presenter's business. Asserting size 1 right after the wait would race against any later request. The assertions on the first entry's camera, method and command value stay exactly as they are.

The comments must follow the code. The inline comment that says `commands` "is fetched once and then polled by size" becomes false and has to describe the fresh reads. The file's header says the PTZ test starts cam-1 and sends a command, and it should now also say the test checks that the start did not fail. `setUp`, `tearDown`, the `camera` builder and `awaitState` need no change. The failure test does not touch the PTZ records, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Drives PreviewWindowPresenter against the stub server after a real sign-in. One test starts
- * cam-1, sends a PTZ command and checks the request the stub records. The other starts an index
+ * cam-1, checks that the start did not fail, sends a PTZ command and checks the request the stub
+ * records. The other starts an index
  * code the stub does not serve and checks the failure state the presenter publishes. Each test
  * signs in anew in setUp, builds the presenter on a view stub, and releases it in tearDown.
  */
 package hik.common.isms.vmslogic.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.SurfaceTexture;
 
@@ -87,17 +89,28 @@
         return presenter.getPreviewState().getValue();
     }
 
+    /**
+     * Reads the PTZ requests the stub has recorded so far. The list is fetched anew on every call
+     * rather than held, so a wait polling it sees requests recorded after an earlier read.
+     */
+    private JsonArray ptzCommands() {
+        return server.server().list("ptzCommands");
+    }
+
     @Test
     public void aPtzCommandOfThePlayingCameraReachesThePlatform() {
         presenter.startPlay(camera("cam-1"));
-        awaitState();
+        ISMSState state = awaitState();
+        // The command is only meaningful for a camera that actually plays, so a failed start
+        // stops the test here instead of letting a PTZ request pass on its own.
+        assertNotEquals(ISMSPlayerCallback.Status.FAILED, state.getStatus());
         // The arguments 0, 21 and 4 go to the presenter; the test then checks that 21 reaches the
         // platform as the command value.
         presenter.ptzControl(0, 21, 4);
-        // commands is fetched once and then polled by size until the stub has recorded a PTZ
-        // request.
-        JsonArray commands = server.server().list("ptzCommands");
-        VmsLogicTestServer.await(() -> commands.size() > 0);
+        // The stub's records are read afresh on every poll until it has recorded a PTZ request,
+        // then read once more for the checks.
+        VmsLogicTestServer.await(() -> ptzCommands().size() > 0);
+        JsonArray commands = ptzCommands();
         JsonObject command = commands.get(0).getAsJsonObject();
         assertEquals("cam-1", command.get("cameraIndexCode").getAsString());
         assertEquals("PTZControl", command.get("method").getAsString());
